When the saved cards screen is opened without a connection, no card load starts, and nothing starts one later while the screen stays open. The user can regain a connection and still see an empty or outdated list until they leave and come back. The three-card check also counts that stale list, so someone who already has three cards can still reach the add form. The screen should load the cards by itself, once, as soon as a connection returns, and stop waiting when its view goes away. Opening it online must work as it does now.

The load decision is made once, in initViews. The code calls checkForNetworkConnection, and only a true result leads to viewModel.loadCardList(). There is no other branch, so a false result is simply forgotten. The fragment keeps no record that it still owes the user a list, and neither add button's click listener starts a load.

Having no connection when a screen opens is often a short-lived state, for example in a lift or while a phone moves from Wi-Fi to mobile data. The screen treats it as final for the lifetime of the view. Both ways in are affected, because MyPageFragment opens this screen from the side menu and PaymentTypeSelectionFragment opens it during payment. In the payment case, a customer who regains signal has no card to pick until the screen is opened again.

There is a second consequence in the add buttons. Both listeners compare viewModel.cardListAdapter.itemCount with 3, and itemCount is 0 before any list arrives. After an offline start the count can therefore stay at 0, or at whatever the shared view model held earlier, long after the connection is back. The limit then compares against a number that does not describe the user's cards.

Take a user with three saved cards who opens the screen offline with an empty adapter. Today checkForNetworkConnection returns false, loadCardList is not called, and itemCount stays 0 even when Wi-Fi returns a few seconds later. A tap on either add button evaluates 0 < 3, finds a connection and opens an empty CardAddFragment. With the new behaviour the returning network triggers loadCardList. Once the three cards are in the adapter, the same tap evaluates 3 < 3, which is false, and showMsgPopup runs instead.

I considered repeating the check in onResume, but regaining a connection does not pause and resume a fragment, so the common case would still fail. Polling checkForNetworkConnection on a timer is worse, because that helper probably tells the user about a missing connection each time it fails. The platform already reports when a network appears, so I register a ConnectivityManager.NetworkCallback and let onAvailable start the load. It is registered only when the first check fails, so an online start takes the same path as today and registers nothing.

The fragment needs a small piece of state for this. isCardLoadPending says that a load is owed, and it is set only in the offline branch. loadPendingCards returns at once when the flag is false; otherwise it clears the flag through stopWaitingForConnection and then calls loadCardList. Keeping the flag separate from the callback reference matters because the load stays owed even if no ConnectivityManager can be obtained.

Threading needs care. onAvailable does not arrive on the main thread, whereas the flag, the binding and the view model belong to it. The callback therefore does one thing, which is to post pendingCardLoad to a Handler on the main looper. Everything that reads or changes isCardLoadPending then runs on one thread, so it needs neither a lock nor a volatile field.

Several networks can also become available close together. Suppose Wi-Fi and mobile data both appear, so that onAvailable runs twice and two runnables are posted. The first finds isCardLoadPending true, clears it, removes any queued copy, unregisters the callback and loads. If the second is posted after that, it finds the flag false and returns. The result is one call to loadCardList, not two.

Registering the callback also closes a gap between the check and the registration. If a suitable network comes up in that short interval, the platform reports it to the new callback straight after registration, so the event is not lost. The same behaviour means that a network which satisfies the request but which checkForNetworkConnection rejects would start a load at once. I accept that, since the request asks for NET_CAPABILITY_INTERNET, and running the helper again could repeat its message to the user.

A tap on an add button is another moment at which the code learns that it is online, because the listener already calls checkForNetworkConnection. I use that result to start an owed load as well, which covers a callback that has not been delivered yet. The form still opens on that tap, as it does now, because holding the user back until an answer arrives would need a waiting state this screen does not have. The two listeners have identical bodies, so I move that body into openCardAdd, and both buttons get the extra step from one place. The limit of 3 and the popup stay as they are.

Cleanup belongs in onDestroyView, before the bindings are dropped. A registered callback would otherwise keep the fragment reachable and could start a load for a view that no longer exists. stopWaitingForConnection clears the flag, unregisters the callback and removes the queued runnable. An onAvailable that is already in flight can still post afterwards, but the cleared flag makes that run harmless. If the view is built again, initViews repeats the check and decides afresh, so nothing has to be saved in the instance state.

I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity. Registering a network callback requires the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, since it checks for a connection, but the manifest and the minimum SDK version still have to be checked before this goes in.

What I leave alone is a load that starts and then fails. Once loadCardList has been called, the flag is cleared and the outcome is the view model's business, exactly as it is after an online start. Retrying failed requests would need a result from the view model and is a different feature. The class comment does need updating, because it says that cards are loaded when online and describes what the add buttons and onDestroyView do.

Tests should pin down the count of loadCardList calls. An online start gives one call and no registered callback. An offline start gives none, then exactly one after a network becomes available, and still one after a second network appears. Destroying the view while the load is owed must leave no callback registered, and a network that arrives later must cause no load. A tap on each add button after an offline start, with the connection back but no callback delivered, should start one load and open the form.

@@ -3,12 +3,21 @@
  * activity-scoped CardSelectViewModel that owns the list adapter. initViews binds the layout,
  * configures the view model from the arguments, loads cards when online and observes two events:
  * one opens CardAddFragment for a card's id, the other moves on to PaymentConfirmationFragment.
- * Either add button opens an empty CardAddFragment only while fewer than three cards are listed.
- * onDestroyView detaches the adapter and drops the bindings.
+ * When the screen opens offline, the load is owed and starts once a connection is available.
+ * Either add button opens an empty CardAddFragment only while fewer than three cards are listed,
+ * and starts an owed load on the way.
+ * onDestroyView stops waiting for a connection, detaches the adapter and drops the bindings.
  */
 package com.talraVel.ui.cardSelect
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -33,18 +42,28 @@
     private lateinit var viewModel: CardSelectViewModel
     private var cardSelectBinding: FragmentCardSelectBinding? = null
 
+    // True while a card load is owed because the screen opened without a connection. Only the
+    // main thread reads or writes it.
+    private var isCardLoadPending = false
+
+    // Registered only while a load is owed.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingCardLoad = Runnable { loadPendingCards() }
+
     override fun getLayoutResId() = R.layout.fragment_card_select
 
     override fun initViews(binding: ViewDataBinding) {
         cardSelectBinding = binding as FragmentCardSelectBinding
         initViewModel()
         cardSelectBinding?.lifecycleOwner = this
-        when {
-            // Without a connection no load starts, and the list keeps whatever the shared view
-            // model already holds.
-            checkForNetworkConnection() -> {
-                viewModel.loadCardList()
-            }
+        if (checkForNetworkConnection()) {
+            viewModel.loadCardList()
+        } else {
+            // Until a connection is available, the list keeps whatever the shared view model
+            // already holds.
+            isCardLoadPending = true
+            waitForConnection()
         }
 
         baseViewModel = viewModel
@@ -65,25 +84,22 @@
             })
         }
 
-        cardSelectBinding?.tvAddCard?.setOnClickListener {
-            // itemCount is 0 before a list arrives, so adding is allowed then; at three or more
-            // cards a message dialog is shown instead.
-            if (viewModel.cardListAdapter.itemCount < 3) {
-                if (checkForNetworkConnection()) {
-                    addFragment(CardAddFragment.newInstance(null))
-                }
-            } else {
-                showMsgPopup()
+        cardSelectBinding?.tvAddCard?.setOnClickListener { openCardAdd() }
+        cardSelectBinding?.buttonRl?.setOnClickListener { openCardAdd() }
+    }
+
+    private fun openCardAdd() {
+        // itemCount is 0 before a list arrives, so adding is allowed then; at three or more
+        // cards a message dialog is shown instead.
+        if (viewModel.cardListAdapter.itemCount < 3) {
+            if (checkForNetworkConnection()) {
+                // The check has just found a connection, so an owed load need not wait for the
+                // network callback.
+                loadPendingCards()
+                addFragment(CardAddFragment.newInstance(null))
             }
-        }
-        cardSelectBinding?.buttonRl?.setOnClickListener {
-            if (viewModel.cardListAdapter.itemCount < 3) {
-                if (checkForNetworkConnection()) {
-                    addFragment(CardAddFragment.newInstance(null))
-                }
-            } else {
-                showMsgPopup()
-            }
+        } else {
+            showMsgPopup()
         }
     }
 
@@ -142,6 +158,46 @@
         }
     }
 
+    /**
+     * Starts the owed load when a network with internet access becomes available. A network that
+     * is already up when the callback is registered is reported as well.
+     */
+    private fun waitForConnection() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the load is handed over to it.
+                mainHandler.post(pendingCardLoad)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing unless a load is owed, so several networks coming up cause a single load.
+     */
+    private fun loadPendingCards() {
+        if (isCardLoadPending) {
+            stopWaitingForConnection()
+            viewModel.loadCardList()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        isCardLoadPending = false
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(pendingCardLoad)
+    }
+
+    // Taken from the application context so that the system service does not hold the activity.
+    private fun connectivityManager() =
+            activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     fun goToPaymentConfirmationPage() {
         // Does nothing when the view model has no card number; a missing order type or table
         // number is passed on as an empty string.
@@ -157,6 +213,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback left registered would keep this fragment reachable and could start a load
+        // for a view that is gone.
+        stopWaitingForConnection()
         // Clearing the adapter and both binding references lets the view tree be released while
         // the fragment instance lives on; the adapter belongs to the activity-scoped view model
         // and outlives this view.
